On the last P7 step, only the on-screen back button reliably leads to P7Activity. The device Back key merely closes the step, so the user lands on whatever screen happens to lie underneath, or leaves the app if nothing does. The action bar also offers no way back. Someone who uses the Back key out of habit can therefore lose their place in the P7 sequence. We want the Back key to lead to P7Activity just as the button does, and an arrow in the action bar to do the same. The three existing buttons must keep working as they do today.

This screen has a clear idea of where back leads. The class comment says that going back opens a new P7Activity instance, and the listener on buttonP7Schritt1Back does this by calling startActivityP7Schritt1Back and then finish. That knowledge sits only in the click listener, though. The Back key does not go through it, because onBackPressed is not overridden here and the inherited behaviour applies, which simply finishes the activity without starting anything.

Whether that matters depends on what is underneath. The class comment explains that each button starts its target and then finishes this activity, so screens are replaced here and not stacked. P7Activity reaches this step with an explicit Intent for P7Schritt1Activity, and it probably finishes itself afterwards in the same manner, though that still has to be checked there. If it does, no P7Activity is waiting when this step closes. The inherited Back key then shows some older screen, or none at all.

The remedy is to give the Back key the same two actions as the button. I move the start and the finish into one private method, backToP7Activity, and let the click listener, onBackPressed and the action bar arrow all call it. Copying the pair of calls into each handler would also work, but then three places would have to agree on the order of starting and finishing. The order stays as the button has it now: the target is started first and this activity is finished second.

I considered the opposite approach, where P7Activity stays open and every way back is a plain finish. That would suit the inherited Back key, but it changes how the screens hand over to each other and reaches into P7Activity. It would also break the statement that going back opens a new instance. Following the convention already described in this class is the smaller step. For the same reason onBackPressed does not call super: the inherited finish is already covered by the shared method, and this screen adds nothing else for the inherited handler to unwind.

The arrow needs two pieces. In onCreate, after setContentView, I ask for the support action bar and switch on its home-as-up display. getSupportActionBar may return null when the theme has no action bar, and I can't tell from this class which theme is set, so the call is conditional. In that case the screen simply has no arrow, while the buttons and the Back key still work. The second piece is onOptionsItemSelected, which recognises android.R.id.home and passes every other item to super.

Take a user who comes from P7Activity, assuming it has closed itself and nothing else is open. Under the present lines, pressing the Back key finishes this step with nothing beneath it, and the user is out of the app. Under the new lines the same key press starts P7Activity and then finishes this step, so the user sees P7Activity. Tapping buttonP7Schritt1Back gives that result both before and after, since its listener reaches the same two calls through one more method.

For the arrow, an item whose id is android.R.id.home leads to backToP7Activity and returns true, which marks the tap as handled. An item with any other id returns whatever super returns, so a menu entry added later isn't swallowed. If the manifest happens to declare a parent for this activity, returning true also keeps the platform from carrying out its own up navigation on top of ours.

One edge case remains as it is for the button. If P7Activity should still be open underneath, going back puts a second instance on top of it. The button already does this, and the Back key now shares that behaviour, where formerly it would have uncovered the existing one. I accept this because all ways back then agree. Intent flags that reuse an instance would change what the button does today, and nobody needs that for this purpose.

The class comment needs a further sentence, since it otherwise suggests that the buttons are the only handled ways out. A test should launch the step, call onBackPressed, and check that the next started intent targets P7Activity and that isFinishing is true. The same check belongs on the home item and on the button, so that the three can't drift apart. A last case should pass an item with a different id and confirm that no activity is started and the step stays open.

@@ -2,13 +2,16 @@
  * Shows the step screen after P7Activity with three exits: the Startseite screen, the overview and
  * back to P7Activity. There is no forward button, so this class ends the P7 chain. onCreate gives
  * each button a listener that starts the target screen and then finishes this activity. Because of
- * that, going back opens a new P7Activity instance.
+ * that, going back opens a new P7Activity instance. The Back key of the device and the arrow in the
+ * action bar take the same way back as the back button.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,13 @@
         // The layout must contain all three button ids, because a null lookup makes the following
         // setOnClickListener call throw a NullPointerException.
         setContentView(R.layout.activityp7schritt1);
+
+        // A theme without an action bar gives null here. The screen then has no arrow, but its
+        // buttons and the Back key still work.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP7Schritt1Startseite = (Button)findViewById(R.id.buttonP7Schritt1Startseite);
         buttonP7Schritt1Uebersicht = (Button)findViewById(R.id.buttonP7Schritt1Uebersicht);
@@ -52,12 +62,40 @@
 
         buttonP7Schritt1Back.setOnClickListener(new View.OnClickListener()   {
             public void onClick(View v)  {
-                startActivityP7Schritt1Back();
-                //Activity wird beendet.
-                finish();
+                backToP7Activity();
             }
         });
 
+    }
+
+    /**
+     * The inherited handler would only finish this activity and show whatever lies underneath, which
+     * need not be P7Activity. It is therefore replaced and not called.
+     */
+    @Override
+    public void onBackPressed() {
+        backToP7Activity();
+    }
+
+    /**
+     * Handles the arrow in the action bar. All other items are left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            backToP7Activity();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The one way back, shared by the back button, the Back key and the arrow in the action bar.
+     */
+    private void backToP7Activity() {
+        startActivityP7Schritt1Back();
+        //Activity wird beendet.
+        finish();
     }
 
     protected void startActivityP7Schritt1Startseite() {
